A balance can be overdrawn without anyone noticing. Taking away more than a player has quietly clamps the stored value to about 4.9E-324 instead of zero. Zero itself is stored that way too. Plugins also have no way to ask whether a player can afford something, to make a withdrawal that refuses when the balance is too low, or to move money from one player to another without losing any of it.

Wanted: balances that bottom out at exactly 0.0, plus an affordability check, a refusing withdrawal and a transfer between two accounts. The withdrawal and the transfer should report whether they happened.

Right now `setMoney` clamps its argument before storing it. The upper clamp does what it looks like: anything at or above `Double.MAX_VALUE` becomes `Double.MAX_VALUE`. The lower clamp compares against `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. So `money <= Double.MIN_VALUE` is true for zero and every negative amount, and all of them are stored as about 4.9E-324. The existing comment admits this. It is still a bad result for an economy: a player who has been emptied does not have a balance of zero, and anything that prints or compares the balance sees a strange denormal number.

The other gap is in the operations offered. There is only `setMoney`, `addMoney`, `removeMoney` and `getMoney`. `removeMoney` always subtracts and lets the clamp absorb an overdraft. With a balance of 10.0, `removeMoney(15.0)` computes -5.0 and stores 4.9E-324. The caller is never told that the purchase was unaffordable. A plugin that wants to charge a price has to read the balance, compare, then subtract itself, and it has to repeat that pattern everywhere. Paying another player means doing the same dance across two `SuperConomy` objects, with the risk of taking money from one side without adding it to the other.

I fix the floor first, because the new operations should build on it. The lower clamp becomes `money <= 0.0`, which sets the value to 0.0. Using `<=` rather than `<` matters: -0.0 compares equal to 0.0, so it is also normalised to a plain 0.0 instead of being written as a negative zero. A positive value as tiny as `Double.MIN_VALUE` itself is no longer touched, which is correct now that the clamp means "no negatives". I rewrite the comment above the clamp, since the old one describes the 4.9E-324 behaviour. The comment on `removeMoney` also changes: its example now ends in 0.0 and it points at the refusing withdrawal. `removeMoney` itself keeps its unconditional behaviour. Existing callers that rely on it flooring instead of refusing get the same shape of result, just a clean zero.

I also considered making `removeMoney` refuse overdrafts and return a boolean. That would change what current callers get: today an overdraft empties the account, and silently leaving the balance untouched would be a behaviour change hidden behind the same name. A separate method is safer. `hasMoney(Double)` answers whether the balance covers an amount. `takeMoney(Double)` subtracts only when it does and returns whether it did. `payMoney(SuperConomy, Double)` moves an amount from this account to a target and returns whether it moved. All three treat a negative or NaN amount as invalid and answer false. Otherwise `takeMoney(-5.0)` would turn into a deposit and `payMoney` with a negative amount would pull money from the target. NaN would be refused even without an explicit check, because every comparison with it is false, so `getMoney() >= money` is false too.

For the transfer, the checks all happen before anything is written. Then the sender is reduced and the target increased. The sender side is covered by `hasMoney`. The target side can also lose money: if the target's balance plus the amount goes past `Double.MAX_VALUE`, `addMoney` would clamp it and the excess would vanish. So the transfer refuses when `target.getMoney() > Double.MAX_VALUE - money`. When the amount is 0.0 that bound is `Double.MAX_VALUE` itself and nothing realistic trips it.

Paying oneself needs its own case. If the target names the same config file and the same key, then subtracting and adding back is at best pointless. Floating-point rounding can also leave `(b - m) + m` slightly different from `b`. To detect this I need the resolved file name and key. Both are currently worked out inline in `getMoney` and `setMoney` from `hasconfigname`/`configname` and `haspath`/`path`. I add two small private helpers, `getConfigName()` and `getKey()`, that apply the same defaults of "config.yml" and "superConomy.". The same-account check compares those, so an explicit "config.yml" matches the default, and an explicit "superConomy." prefix matches the unprefixed form. I do not rewrite `getMoney` and `setMoney` to use the helpers. Their lookups already work, and this change is about the economy operations, not a restyle. The comparison cannot tell two different plugins apart, since each instance builds its own `SuperConfigManager`. Probably nobody transfers between plugins through this class, and I note in the comment that the check concerns the config file and key.

A worked transfer: account A holds 20.0 and account B holds 5.0. `a.payMoney(b, 8.0)` passes `hasMoney`, is not the same account, and B's 5.0 is far below the limit. A is set to 12.0 and B becomes 13.0 through `addMoney`, and the call returns true. With A at 5.0 instead, the same call returns false and neither balance is written. For a withdrawal with a balance of 10.0, `takeMoney(15.0)` returns false and the balance stays 10.0. `removeMoney(15.0)` now leaves 0.0 where it used to leave 4.9E-324.

Existing callers keep what they get. Setting 100.0, adding 25.0 and removing 10.0 still leaves 115.0. A fresh account still reads 0.0, then adding 10.0 and removing 4.0 still gives 6.0. Setting positive infinity still reads back as `Double.MAX_VALUE`. The only visible difference for them is that zero or negative results of `setMoney`, and so of `removeMoney`, are stored as 0.0. Balances already saved as 4.9E-324 stay as they are on disk. They still read back as that tiny positive number, and `hasMoney(0.0)` is true for them, so nothing breaks.

`hasMoney` reads through `getMoney`, so for the default prefix a missing key counts as whatever `getDouble` yields. The existing behaviour of a fresh account reading 0.0 suggests that is 0.0. Every call still fetches the config by name again, as the file's header says. The new methods therefore read and write through the same path as the old ones and need no other changes. I extend that header comment to mention the zero floor and the three new operations.

A test should pin down several things. `setMoney(-3.0)`, `setMoney(0.0)` and `setMoney(-0.0)` all read back as exactly 0.0. `removeMoney` past zero gives 0.0. `takeMoney` returns false and leaves the balance unchanged when short, and true with the right remainder otherwise. Negative and NaN amounts are refused by all three methods. A transfer moves exactly the amount. A transfer into a target at `Double.MAX_VALUE` is refused with both balances intact. Paying an account built with "bank" from one built with "bank." returns true and changes nothing.

@@ -2,7 +2,9 @@
  * Stores one player's balance as a double in a config file from SuperConfigManager, keyed by the
  * player's UUID under a prefix. The constructors fix the file name (default "config.yml") and the
  * prefix (default "superConomy."). Each read and write fetches the config by name again, and
- * addMoney and removeMoney read the balance and then write it back.
+ * addMoney and removeMoney read the balance and then write it back. Balances never go below 0.0.
+ * hasMoney, takeMoney and payMoney let callers check a balance, withdraw only when it covers the
+ * amount, and move money to another account, all refusing instead of overdrawing.
  */
 package me.pellenix.superapi;
 
@@ -49,6 +51,18 @@
 	}
 	manager = new SuperConfigManager(main);
 }
+private String getConfigName(){
+	if (hasconfigname == true){
+		return this.configname;
+	}
+	return "config.yml";
+}
+private String getKey(){
+	if (haspath == true){
+		return path+uuid.toString();
+	}
+	return "superConomy."+uuid.toString();
+}
 public Double getMoney(){
 	SuperConfig config = null;
 	if (hasconfigname == true){
@@ -76,13 +90,13 @@
 	if (hasconfigname == false){
 		config = manager.getNewConfig("config.yml");
 	}
-	// Clamps the amount before it is stored. Double.MIN_VALUE is the smallest positive double, not
-	// the most negative, so zero and any negative amount are stored as about 4.9E-324.
+	// Clamps the amount before it is stored: anything at or above Double.MAX_VALUE is stored as
+	// Double.MAX_VALUE, and zero (including -0.0) or any negative amount is stored as 0.0.
 	if (money >= Double.MAX_VALUE){
 		money = Double.MAX_VALUE;
 	}
-	if (money <= Double.MIN_VALUE){
-		money = Double.MIN_VALUE;
+	if (money <= 0.0){
+		money = 0.0;
 	}
 	if (haspath == true){
 		config.set(path+uuid.toString(), money);
@@ -92,7 +106,7 @@
 }
 /**
  * Example: with a balance of 10.0, removeMoney(15.0) computes -5.0, which setMoney stores as
- * Double.MIN_VALUE.
+ * 0.0. Use takeMoney to refuse such a withdrawal instead.
  */
 public void removeMoney(Double money){
 	setMoney(getMoney()-money);
@@ -100,4 +114,46 @@
 public void addMoney(Double money){
 	setMoney(getMoney()+money);
 }
+/**
+ * Returns true when the balance covers the amount. A negative or NaN amount gives false.
+ */
+public boolean hasMoney(Double money){
+	if (money.isNaN() || money < 0.0){
+		return false;
+	}
+	return getMoney() >= money;
 }
+/**
+ * Removes the amount only when the balance covers it, and returns whether it did. Otherwise the
+ * balance stays as it is.
+ */
+public boolean takeMoney(Double money){
+	if (!hasMoney(money)){
+		return false;
+	}
+	setMoney(getMoney()-money);
+	return true;
+}
+/**
+ * Moves the amount from this account to target and returns whether it did. Nothing moves when
+ * this balance does not cover the amount or when target would go past Double.MAX_VALUE. Paying
+ * an account with the same config file and key changes nothing.
+ */
+public boolean payMoney(SuperConomy target,Double money){
+	if (!hasMoney(money)){
+		return false;
+	}
+	if (isSameAccount(target)){
+		return true;
+	}
+	if (target.getMoney() > Double.MAX_VALUE-money){
+		return false;
+	}
+	setMoney(getMoney()-money);
+	target.addMoney(money);
+	return true;
+}
+private boolean isSameAccount(SuperConomy other){
+	return getConfigName().equals(other.getConfigName()) && getKey().equals(other.getKey());
+}
+}
